When recording that an activity was shown, the existing record is deleted before the new one is written. If that write fails, the activity's display history for the day is lost, and the daily limit is reset without anyone noticing. The error that gets logged uses a tag and text from unrelated account-saving code and does not say which record failed. Failures should leave the earlier record in place and say which record was affected.

In saveActivityDate, once a stored row matches the incoming activityId and userId, the code calls activityDao.delete(originalEntity) and then activityDao.insert(activityDateAndId). These two calls are not tied together. If the insert throws, the outer catch logs the error and returns, but the delete has already happened. The table then holds no row for that identity, activity and user. The old comment in the catch admits this: the record may be "already deleted". Because isNeedShow defaults to true when no row matches, losing the row also resets the two-per-day count for that day. The log line in that catch reads "SaveUserAccount" / "saveAccount" followed by the exception. It describes a different operation and gives no identity, activity or user, so the failure cannot be traced back to a record.

My fix is to wrap only the insert in the replace branch. If that insert throws, I insert originalEntity again so the previous state comes back. Then I rethrow the original exception so the outer catch still reports it. If the restore also fails, I log that separately with the entity, since that is the case where data is really lost. I considered a greenDAO transaction around delete and insert. It would be cleaner in theory, but it depends on a session that this class creates in getInstance and does not keep. A local restore keeps the change limited to the one branch where the risk exists, and it leaves the plain insert paths unchanged.

There is one catch. The present line `activityDateAndId.showCount = ++originalEntity.showCount;` increments the stored entity itself. If I restored that object as it stands, I would write back a count that is one too high. For that reason the new count is computed as `originalEntity.showCount + 1`, which leaves originalEntity untouched. The new row gets the same value as before, and nothing else reads originalEntity after this point.

Here is an example. A stored row dated today has showCount 1, and the new insert throws. Under the current lines the table ends with no row, the next isNeedShow call returns true, and the log says only "saveAccount…". Under the new lines the stored row is inserted again with showCount 1. The log then reads "saveActivityDate failed for identity = …, activityId = …, userId = …, dateStr = …" followed by the exception. In the normal case, a stored row from an earlier date and a successful insert, the result is the same as today: the old row is deleted and the new one is stored with showCount 1.

The catch block must not throw by itself. The message is therefore built with a check for a null activityDateAndId, which would already have failed at the first `showCount = 1` line. I also update the comment there so it no longer says the record may be left deleted. A test should make the insert of the new record fail and check that the earlier row is still present with its original showCount. It should also check that saving a null record is logged and not thrown.

@@ -67,10 +67,23 @@
                     if (TextUtils.equals(originalEntity.dateStr, activityDateAndId.dateStr)) {
                         // Example: a stored row dated today with showCount 1 gives a new row with
                         // 2. A stored row from an earlier date leaves the new row at 1, which
-                        // restarts the daily count.
-                        activityDateAndId.showCount = ++originalEntity.showCount;
+                        // restarts the daily count. The stored row keeps its own count so that it
+                        // can be put back unchanged.
+                        activityDateAndId.showCount = originalEntity.showCount + 1;
                     }
-                    activityDao.insert(activityDateAndId);
+                    try {
+                        activityDao.insert(activityDateAndId);
+                    } catch (Exception insertException) {
+                        // The old row is already deleted here, so put it back rather than losing
+                        // the activity's display history for the day.
+                        try {
+                            activityDao.insert(originalEntity);
+                        } catch (Exception restoreException) {
+                            MLog.e("SaveActivityDateAndId", "saveActivityDate could not restore previous record "
+                                    + originalEntity + ": " + restoreException.toString());
+                        }
+                        throw insertException;
+                    }
                 } else {
                     activityDao.insert(activityDateAndId);
                 }
@@ -79,9 +92,13 @@
                 activityDao.insert(activityDateAndId);
             }
         } catch (Exception e) {
-            // Any failure, including a null DAO, is logged, and the record may be left unsaved or
-            // already deleted.
-            MLog.e("SaveUserAccount", "saveAccount" + e.toString());
+            // Any failure, including a null DAO, is logged with the record it concerns. The record
+            // may be left unsaved, but a replaced row is put back when possible if the new insert
+            // fails.
+            String record = activityDateAndId == null ? "null record"
+                    : "identity = " + activityDateAndId.identity + ", activityId = " + activityDateAndId.activityId
+                    + ", userId = " + activityDateAndId.userId + ", dateStr = " + activityDateAndId.dateStr;
+            MLog.e("SaveActivityDateAndId", "saveActivityDate failed for " + record + ": " + e.toString());
         }
     }
 
